The browse tests leave three parts of the flow unchecked. Clicking a category in the Video tab is never tested: nothing checks that it opens the news list with that category, or that browse focus lands in the Video tab's grid. Paging is only exercised on a category long enough to need three pages. No test covers a category whose first page is already short, where the list must ask the server only once. The video card is only checked with its first item, never after it is given another one. These paths should be covered.

The first test covers both tabs of the main screen, but unevenly. On the News tab it clicks Economy and reads the next started activity for result. It checks that the activity is NewsListActivity, that the request code is 100 and that the parcelled ItemHomeCategory carries id 13. It also checks that requestBrowseFocus puts focus inside the tab's grid_frame. On the Video tab it only counts and names the two categories ("Documentaries", "Music") and checks that a reload fills the adapter on the main thread. Nothing clicks a video category, and nothing asks the Video tab for browse focus. If the video tab's click or focus handling broke, every test would still pass.

The paging test uses Economy, which the server serves as 26 items in pages of 12. It therefore walks 12, then 24, then 26, and expects three article/index requests. That shows a short third page ends the paging. It does not show the case a small category hits: a first page that is already short. Current affairs (category 11) has four cards in the article dialog test, fewer than a page. Selecting the last of those four should not fetch anything. A fault that only checks for a short page after the first fetch would go unnoticed today.

The video card test sets one ItemVideo and checks its title. Cards in a leanback grid are recycled, so the same card gets setData with a new item. Checking only the first binding leaves out the path a scrolling grid actually takes.

For the video tab I want a separate test rather than more steps in the first one. The first test is already long and mixes navigation with threading. The started-activity check also has a catch its own comment points out: Robolectric hands out each started activity once. That means the read must come right after the click that caused it. A fresh MainActivity keeps that simple.

The three assertions on the started news list would now be written twice, once per tab. So I move them into a helper next to assertPlayerOpened, named in the same style. It checks the class name against NewsListActivity, the request code 100 and the id of the ItemHomeCategory under data. The first test then calls it with 13. The comment about reading right after the click moves into the helper's javadoc, where it stays true for every caller. The checks themselves are unchanged, so the first test loses nothing.

In the new video tab test I click Documentaries and expect the news list with id 21. That is the id the player test already passes to newsList for "Documentaries" with type "video". So 21 is the server's id for that category, and the tab should parcel the same one. The tab probably uses the same fragment class as the News tab, so request code 100 should hold there too. After that one read I also check that no second activity was started. A click that started the list twice would leave an extra intent in the queue, and the first test's single read would never see it. Then I check browse focus in the same way as the News tab: requestBrowseFocus returns true and the tab view's grid_frame has focus.

For the short category I reuse the structure of the paging test. I open RequestLog after launch() so that only this screen's requests are counted. I open the list for category 11 and wait until both the adapter and the drawn cards number 4. Then I select position 3, let time pass, and expect the adapter still to hold 4 items and article/index to have been asked exactly once. The log keeps each line with its query string, so I also check that the one request contains category_id=11. The view-count helper queries the same endpoint with that same parameter, so the server takes the category under that name, and the app probably sends it the same way.

That wait is the same fake-then-real-then-fake sequence the paging test spells out: advance 1000, sleep 300, advance 1000. Copying it with its two-line comment into a second test would just duplicate it. So I pull it into one instance helper that keeps the comment as its javadoc, and the paging test calls it in the same spot. It stays an instance method so it works whether the base class helpers are static or not. The paging test waits exactly as before. The fragment lookup, a long cast through getSupportFragmentManager().findFragmentById(R.id.fragmentNewsList), is also needed twice now, so it becomes a small helper as well.

Here is what the Economy example gives. The paging test still sees sizes 12, 24 and 26 and three requests, and the second request still ends with update_at=2024-05-18 00:00:00. For Current affairs, the present tests never select the last of the four items. With the new test, position 3 is selected, the adapter stays at 4 and the log holds one line. If the list wrongly asked for items older than the fourth, the log would hold two lines and the failure message would print both.

For the video card, I give the same card a second ItemVideo, "Morning news", built the same way as the first. I expect titles on the card to be just that title. The card itself is the matched view, so the list has one entry, and a stale "Gala night" would fail the equality. The javadoc gets a clause saying the title must follow the newer item.

Edge cases: the new list test must not start counting before the screen exists, which is why the log opens right after launch(). It also must not miss a late request, which the settle wait covers with both fake and real time, as in the paging test. A request fired from a background thread after a real-time delay would show up in the 300 ms sleep. One fired through the main looper's delayed queue would show up in either advance. Matching on "category_id=11" could also match a longer id such as 110. No such category is in play, so I accept that.

RequestLog is used from another test class through its constructor, requests and try-with-resources close. None of that changes. assertPlayerOpened, dialogTitle, cards, card and titles keep their signatures. The new helper is package-visible and static like assertPlayerOpened, so the search tests could use it later.

Nothing is loosened. Every assertion in the first and second tests still runs with the same values, now partly through helpers. The new tests pin down three things: a video category opens the list once with its own id and takes focus; a short first page is the only page requested; and a rebound card shows its latest item.

@@ -75,14 +75,9 @@
         assertEquals(List.of("Current affairs", "World", "Economy"), titles(news, NewsCategoryCardView.class));
 
         card(news, NewsCategoryCardView.class, "Economy").performClick();
-        // Read right after the click, because Robolectric hands out each started activity only
-        // once.
-        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(NewsListActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(100, next.requestCode);
         // Economy's id on the server is 13, the same id that the news-list tests below pass to
         // newsList.
-        assertEquals(13, ((ItemHomeCategory) next.intent.getParcelableExtra("data")).getId());
+        assertNewsListOpened(main, 13);
 
         // Browse focus must actually land inside the tab's grid frame, not just be reported as
         // taken.
@@ -108,6 +103,27 @@
         // The recorded thread must be the main looper's, so a reload that filled the adapter from
         // another thread fails here.
         assertSame(Looper.getMainLooper().getThread(), filledOn.get(0));
+    }
+
+    /**
+     * Clicking a video category opens the same news list for result, with that category under
+     * data, and browse focus lands inside the video tab's grid frame as it does in the news tab.
+     */
+    @Test
+    public void videoTabCategoriesOpenTheNewsListAndTakeBrowseFocus() {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.layoutItemBarVideo).performClick();
+        View video = tab(main, "video").getView();
+        waitFor(() -> titles(video, NewsCategoryCardView.class).size() == 2);
+
+        // Documentaries' id on the server is 21, the id that the player test passes to newsList.
+        card(video, NewsCategoryCardView.class, "Documentaries").performClick();
+        assertNewsListOpened(main, 21);
+        // One click starts one list; a second start would be left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        assertTrue(tab(main, "video").requestBrowseFocus());
+        assertTrue(video.findViewById(R.id.grid_frame).hasFocus());
     }
 
     /**
@@ -125,7 +141,7 @@
         // fails.
         try (RequestLog log = new RequestLog()) {
             NewsListActivity activity = newsList(13, 2, "Economy", "news");
-            NewsListFragment list = (NewsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentNewsList);
+            NewsListFragment list = listOf(activity);
             assertEquals("Economy", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
             // Waits for both the adapter's first page of 12 items and the cards drawn from it.
             waitFor(() -> list.getAdapter().size() == 12 && !cards(list.getView(), NewsCardView.class).isEmpty());
@@ -141,11 +157,7 @@
             waitFor(() -> list.getAdapter().size() == 26);
             // after the short page, a further selection asks nothing more
             list.setSelectedPosition(25);
-            // Fake time, then real time, then fake time again: long enough for a delayed or
-            // threaded request to appear in the log if one were made.
-            advance(1000);
-            sleep(300);
-            advance(1000);
+            settle();
             List<String> asked = log.requests("article/index");
             // Three requests, one per page; the list's text is used as the failure message.
             assertEquals(asked.toString(), 3, asked.size());
@@ -161,6 +173,29 @@
             // The orb finishes the activity instead of starting another one.
             activity.findViewById(R.id.title_orb).performClick();
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Current affairs holds 4 items, fewer than a page of 12, so its first page is also its last:
+     * a selection at the end asks nothing more and the list keeps its 4 items.
+     */
+    @Test
+    public void newsListOfAShortCategoryAsksForOnePageOnly() {
+        launch();
+        try (RequestLog log = new RequestLog()) {
+            NewsListActivity activity = newsList(11, 1, "Current affairs", "news");
+            NewsListFragment list = listOf(activity);
+            waitFor(() -> list.getAdapter().size() == 4 && cards(list.getView(), NewsCardView.class).size() == 4);
+
+            // The last item is selected, which on a full page would ask for the next one.
+            list.setSelectedPosition(3);
+            settle();
+            assertEquals(4, list.getAdapter().size());
+            List<String> asked = log.requests("article/index");
+            assertEquals(asked.toString(), 1, asked.size());
+            // The one request is the first page of this category.
+            assertTrue(asked.get(0), asked.get(0).contains("category_id=11"));
         }
     }
 
@@ -233,7 +268,8 @@
 
     /**
      * VideoCardView needs an activity context, so an empty TestActivity is built; the card must
-     * then show the item's title.
+     * then show the item's title, and the newer title once it is given another item, as a
+     * recycled card is.
      */
     @Test
     public void videoCardShowsItsItem() {
@@ -241,6 +277,9 @@
         };
         card.setData(new ItemVideo("v1", "Gala night", "Highlights.", "", null, "3 days ago", ""));
         assertEquals(List.of("Gala night"), titles(card, VideoCardView.class));
+
+        card.setData(new ItemVideo("v2", "Morning news", "Headlines.", "", null, "1 hour ago", ""));
+        assertEquals(List.of("Morning news"), titles(card, VideoCardView.class));
     }
 
     /** Collects the stub server's request log lines ("stub: GET /api/...") while open. */
@@ -320,6 +359,21 @@
         return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
     }
 
+    /** The list fragment of a news list screen. */
+    private static NewsListFragment listOf(NewsListActivity activity) {
+        return (NewsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentNewsList);
+    }
+
+    /**
+     * Fake time, then real time, then fake time again: long enough for a delayed or threaded
+     * request to appear in the log if one were made.
+     */
+    private void settle() {
+        advance(1000);
+        sleep(300);
+        advance(1000);
+    }
+
     /**
      * Finds a NewsCategoryFragment by the type string in its arguments, and fails the test if none
      * matches.
@@ -343,6 +397,18 @@
     }
 
     /**
+     * The news list must be started for result with request code 100 and the category's
+     * ItemHomeCategory parcel under data. Call it right after the click, because Robolectric
+     * hands out each started activity only once.
+     */
+    static void assertNewsListOpened(android.app.Activity activity, int id) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NewsListActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(100, next.requestCode);
+        assertEquals(id, ((ItemHomeCategory) next.intent.getParcelableExtra("data")).getId());
+    }
+
+    /**
      * The player must be started for result with request code 101 and the item's ItemNews parcel
      * under data.
      */
